The only way to end a session in SessionStore today is clear, which wipes everything: the tokens and account ids, but also the provider and realtime path, which describe the server and not the person. Someone who signs out and comes back has to have those settings established again, and the sign-in form has no name to offer.

We want a way to sign out that forgets the account but keeps the server settings, and lets the app find out which username was last in use. The full wipe must remain available and behave as it does now.

The store holds two kinds of values in one preferences file. Tokens, username, Matrix user id, numeric id and cached name belong to an account, while the provider and realtime path describe the server. clear makes no distinction: it calls prefs.edit().clear().commit(), and the header comment says outright that the provider, realtime path and cached name go too. That suits a full reset, but it is too blunt for an ordinary sign-out.

The username has a related gap. getUsername reads the one username key with a null fallback, so once clear has run there is no trace of who was signed in. A sign-in form that wants to prefill the name has nothing to ask for. Leaving the username under its present key after sign-out would be the wrong answer, because getUsername would then report a user when no session exists.

So I add signOut beside clear, and getLastUsername beside getUsername. signOut removes the account keys and copies the username to a separate last_username key in the same write. getLastUsername answers with the current username if there is one and otherwise with the remembered one. That way it is also right while a session is active, including after a second person has signed in over an older remembered name.

I considered giving clear a flag for keeping the server settings. A call such as clear(true) says little at the call site, and the username handling would make the flag mean more than its name. I also considered clearing everything and putting the provider and path back. If that went through getters with fallbacks, it would store a default where nothing had been stored before, turning an unset value into a chosen one. Removing a named set of keys leaves the server entries exactly as they are, set or unset. The price is that a future account key has to join ACCOUNT_KEYS, so the comment on that list says so.

Take a store with username "alice", a token, cached_name "Alice", a stored provider and realtime_path "im/stream". Today clear empties all of it, getUsername gives null and the path is gone. With signOut the token, ids, username and cached name go, realtime_path still holds "im/stream", the provider entry is untouched, getUsername gives null and getLastUsername gives "alice". Calling clear on the same store still removes every key, and that now covers last_username as well, so getLastUsername gives null afterwards.

Signing out twice needs care. On the second call getUsername is already null, and in the preferences editor putting a null string amounts to removing the key, so an unconditional write would erase "alice". I only write last_username when there is a username to remember. The cached name counts as account data, since it would otherwise greet the next person with the previous one's name.

signOut ends with commit, as clear does, because a sign-out should be on disk before the caller moves on; an apply that never finished could bring the old token back at the next start. The realtime code and the sync loop treat a null token as signed out, and since signOut removes the token they should react to it as they do to clear. No existing method changes its result, and whatever calls clear today keeps the full wipe. The sign-out screen probably has to switch to signOut separately to gain from this.

A test should save a provider, a session and a cached name, call signOut, and check that every account getter returns null while the provider and path read back unchanged. It should pin getLastUsername before sign-out, after one signOut, after two, and after a different user signs in. A last case should call clear after signOut and expect the remembered username to be gone, since that is the one way to leave no name on the device.

@@ -2,9 +2,10 @@
  * Keeps the signed-in session and server settings in one private SharedPreferences file. Getters
  * read single keys with fallbacks, and each save method writes its fields together in one edit.
  * saveSession, saveProvider and saveCachedName write with apply, so later reads in this process
- * see the values at once while the disk write finishes in the background. saveTokens and clear use
- * commit, which blocks until written. clear removes every key, including the provider, realtime
- * path and cached name.
+ * see the values at once while the disk write finishes in the background. saveTokens, signOut and
+ * clear use commit, which blocks until written. signOut drops what belongs to the account, keeps
+ * the provider and realtime path, and remembers the username for the next sign-in. clear removes
+ * every key, including the provider, realtime path, cached name and remembered username.
  */
 package app.remote
 
@@ -28,6 +29,12 @@
     fun getRefreshToken(): String? = prefs.getString(REFRESH_TOKEN_KEY, null)
 
     fun getUsername(): String? = prefs.getString(USERNAME_KEY, null)
+
+    /**
+     * The username of the account signed in now or, after signOut, of the one that was signed in
+     * last. Null if there has been none since the store was created or cleared.
+     */
+    fun getLastUsername(): String? = getUsername() ?: prefs.getString(LAST_USERNAME_KEY, null)
 
     fun getMatrixUserId(): String? = prefs.getString(MATRIX_USER_ID_KEY, null)
 
@@ -82,6 +89,22 @@
             .commit()
     }
 
+    /**
+     * Ends the session but keeps the provider and realtime path for the next sign-in. The username
+     * moves to its own key for getLastUsername; signing out again without a session in between
+     * leaves the remembered name alone.
+     */
+    fun signOut() {
+        val username = getUsername()
+        val editor = prefs.edit()
+        ACCOUNT_KEYS.forEach { editor.remove(it) }
+        if (username != null) {
+            editor.putString(LAST_USERNAME_KEY, username)
+        }
+        editor.commit()
+    }
+
+    /** Wipes the whole store, server settings and remembered username included. */
     fun clear() {
         prefs.edit().clear().commit()
     }
@@ -96,5 +119,17 @@
         private const val PROVIDER_KEY = "communication_provider"
         private const val REALTIME_PATH_KEY = "realtime_path"
         private const val CACHED_NAME_KEY = "cached_name"
+        private const val LAST_USERNAME_KEY = "last_username"
+
+        // Everything that belongs to one account. A new key of that kind must be added here, or it
+        // survives signOut.
+        private val ACCOUNT_KEYS = listOf(
+            TOKEN_KEY,
+            REFRESH_TOKEN_KEY,
+            USERNAME_KEY,
+            MATRIX_USER_ID_KEY,
+            USER_ID_KEY,
+            CACHED_NAME_KEY,
+        )
     }
 }
